The validation code in the applications window is hard to follow and repeats itself. Every error dialog is built by hand with the same call shape around two bundle keys. The rule that an application's number and name must be unique is worked out in two halves: edit-mode clash flags are computed at the top of the method, before any format check, and the add-mode half is written separately near the bottom. The rule should be stated once and read plainly. Users must see the same dialogs, with the same texts and titles, in the same order as today.

Today isDataValid opens by declaring two flags, clashApp and clashName. It then fills them with two compound conditions that apply only in edit mode. Each condition asks the table whether the value exists and whether it belongs to the selected application. After that come three format checks for the number, the name and the description. Last come two uniqueness checks, each of the form "not edit mode and the value exists, or the matching flag is set". The rule "this number must not belong to any other application" is therefore split across two places about thirty lines apart. One half runs before the format checks and the other after them.

The error dialogs repeat the same pattern. isApplicationSelected and each of the five failure branches in isDataValid call JOptionPane.showMessageDialog with this as the parent and ERROR_MESSAGE as the type. The message and the title come from myAppRuleBundle.getString. Only the keys change between the six calls. The application-number branch is the one exception: it appends the range built from Application.MIN_APPLICATION_NUMBER and Application.MAX_APPLICATION_NUMBER to the message text.

Written out, the number rule is (not edit and exists) or (edit and not selected and exists). That simplifies to: the number exists, and either we are adding or it is not the selected application's number. The name rule has the same shape, using applicationExistsWithApplicationName and isApplicationWithNameSelected. Once the rule is put this way, each can be a small private predicate that takes the Application and answers whether its number, or its name, is already taken. The early flags and their comment then go away. The uniqueness checks at the bottom of isDataValid become a plain call followed by a dialog.

For the dialogs I plan two private helpers. showRuleError takes a message key and a title key. showRuleErrorText takes finished message text and a title key, which covers the one branch that appends the range. showRuleError only resolves its key and hands off to showRuleErrorText, so the JOptionPane call appears once. The message is still resolved before the title, as it is today, and parent, type and texts stay exactly as they are.

I considered one helper with an extra suffix argument, or a single key prefix with "_message" and "_error" appended. The prefix idea does not work, because the keys in isApplicationSelected do not share a prefix: one is null_app_selection_message and the other is null_selection_error. A suffix argument would make every ordinary caller pass a dummy value. Two small methods, where one feeds the other, read more honestly.

I also thought about leaving the uniqueness logic inline and only collapsing it into a single boolean expression. That still puts two table queries and a mode test inside an if condition, and the comment explaining the edit-mode exception would still have to sit next to it. A named predicate whose javadoc says an edit may keep its own number or name is easier to check against the rule. It also keeps isDataValid a flat list of check-and-report steps.

There is one behaviour difference inside the method, and no caller can notice it. The table queries currently run at the start whenever the window is in edit mode, even when a format check is about to fail. After the change they run only when validation reaches the uniqueness step. In the number predicate the existence query now also comes before the selection query, rather than after it. applicationExistsWithApplicationNumber, isApplicationSelected and their name counterparts are probably plain lookups on the table model with no side effects, so skipping or reordering them changes nothing visible. That is worth confirming in the table class before relying on it. isEditMode reads the static EDIT_MODE, and nothing in validation writes to it, so reading it several times gives the same answer as reading it once.

Some examples show that the predicates match the old flags. In edit mode, with the selected application numbered 7 and the user keeping 7, the old code sets clashApp to false, because isApplicationSelected(7) is true. The bottom check's add-mode half is false too, so no dialog appears. The new predicate sees that the number exists, then finds the mode is edit and 7 is selected, and returns false. The outcome is the same. In add mode with 7 already in the table, the old condition is true through its first half, and the new predicate returns true because the number exists and the mode is not edit. Either way the "non_unique_app#" dialog is shown. In edit mode, when the user changes the number to 9 and 9 belongs to another row, the old code sets clashApp true. The new code finds 9 exists and is not selected, and reports it taken.

The order of the checks the user sees stays the same: number format, name format, description format, number uniqueness, name uniqueness. Each failure still shows its own dialog and returns false immediately. The comment above the number-format branch says format checks come first and that the range is read from Application. Both remain true. The comment about edit-mode clashes moves into the predicate's javadoc, where it now describes the code beside it. The old comment above the bottom number check covers only adding, so I replace it with one line that states the uniqueness requirement for both modes.

isApplicationSelected keeps its contract. When no row is selected it shows the "null_app_selection_message" dialog with the "null_selection_error" title and returns false, so onDelete and onEdit can simply stop. Only the dialog call inside it becomes a one-line helper call.

No public or package-visible name changes. The new methods are private, and onEnter still calls isDataValid exactly as before. The table class, which calls setAddPanelVisability, setEditMode, setTableButtonsEnabled and setEnterButtonEnabled on this frame, is untouched. ApplicationEntryPanel, which only fetches the Enter and Cancel buttons, is untouched as well.

A test of this area should drive isDataValid through a frame whose table holds a few applications. It should pin down four results. Add mode with an existing number reports a number clash. Edit mode keeping the selected application's own number and name passes. Edit mode with another row's number or name reports the clash. Format failures take priority over uniqueness failures. Checking which bundle keys end up in the dialog, with the dialog stubbed out, would confirm that titles and messages are unchanged.

@@ -385,8 +385,7 @@
     private boolean isApplicationSelected() {
         // A false result always shows the error dialog first, so callers only need to stop.
         if (!myApplicationsTable.isRowSelected()) {
-            JOptionPane.showMessageDialog(this, myAppRuleBundle.getString("null_app_selection_message"),
-                    myAppRuleBundle.getString("null_selection_error"), JOptionPane.ERROR_MESSAGE);
+            showRuleError("null_app_selection_message", "null_selection_error");
             return false;
         }
 
@@ -401,56 +400,38 @@
      * @return boolean true if the data was valid.
      */
     private boolean isDataValid() {
-        boolean clashApp = false;
-        boolean clashName = false;
         Application tempApplication = myApplicationEntryPanel.getApplication();
-
-        // In edit mode the number clashes only when another row, not the selected one, already
-        // uses it.
-        if (isEditMode() && !myApplicationsTable.isApplicationSelected(tempApplication.getApplicationNumber())
-                && myApplicationsTable.applicationExistsWithApplicationNumber(tempApplication.getApplicationNumber())) {
-            clashApp = true;
-        }
-        if (isEditMode() && !myApplicationsTable.isApplicationWithNameSelected(tempApplication.getApplicationName())
-                && myApplicationsTable.applicationExistsWithApplicationName(tempApplication.getApplicationName())) {
-            clashName = true;
-        }
 
 //      Is App Number valid
         if (!Application.isValidApplicationNumber(tempApplication.getApplicationNumber())) {
             // Format checks come before the uniqueness checks, so the user sees format errors
             // first. The range in this message is read from Application, so it matches the check.
-            JOptionPane.showMessageDialog(this, myAppRuleBundle.getString("app#_invalid_message") + "["
-                            + Application.MIN_APPLICATION_NUMBER + " .. " + Application.MAX_APPLICATION_NUMBER + "].",
-                    myAppRuleBundle.getString("app#_invalid_error"), JOptionPane.ERROR_MESSAGE);
+            showRuleErrorText(myAppRuleBundle.getString("app#_invalid_message") + "["
+                    + Application.MIN_APPLICATION_NUMBER + " .. " + Application.MAX_APPLICATION_NUMBER + "].",
+                    "app#_invalid_error");
             return false;
         }
 
 //      Is App Name valid
         if (!Application.isValidApplicationName(tempApplication.getApplicationName())) {
-            JOptionPane.showMessageDialog(this, myAppRuleBundle.getString("app_name_invalid_message"),
-                    myAppRuleBundle.getString("app_name_invalid_error"), JOptionPane.ERROR_MESSAGE);
+            showRuleError("app_name_invalid_message", "app_name_invalid_error");
             return false;
         }
 
 //      Is App Description valid
         if (!Application.isValidApplicationDescription(tempApplication.getApplicationDescription())) {
-            JOptionPane.showMessageDialog(this, myAppRuleBundle.getString("app_desc_invalid_message"),
-                    myAppRuleBundle.getString("app_desc_invalid_error"), JOptionPane.ERROR_MESSAGE);
+            showRuleError("app_desc_invalid_message", "app_desc_invalid_error");
             return false;
         }
 
-//      If an add is being requested then the application number does not currently exist in the applications table.
-        if ((!isEditMode() && myApplicationsTable.applicationExistsWithApplicationNumber(tempApplication
-                .getApplicationNumber())) || clashApp) {
-            JOptionPane.showMessageDialog(this, myAppRuleBundle.getString("non_unique_app#_message"),
-                    myAppRuleBundle.getString("non_unique_app#_error"), JOptionPane.ERROR_MESSAGE);
+//      The application number and name must not already belong to another application in the table.
+        if (isApplicationNumberTaken(tempApplication)) {
+            showRuleError("non_unique_app#_message", "non_unique_app#_error");
             return false;
         }
 
-        if ((!isEditMode() && myApplicationsTable.applicationExistsWithApplicationName(tempApplication.getApplicationName())) || clashName) {
-            JOptionPane.showMessageDialog(this, myAppRuleBundle.getString("non_unique_appname_message"),
-                    myAppRuleBundle.getString("non_unique_appname_error"), JOptionPane.ERROR_MESSAGE);
+        if (isApplicationNameTaken(tempApplication)) {
+            showRuleError("non_unique_appname_message", "non_unique_appname_error");
             return false;
         }
 
@@ -459,6 +440,42 @@
 
     private boolean isEditMode() {
         return EDIT_MODE;
+    }
+
+    /**
+     * Returns true if the application number is already used in the table. While editing, the
+     * number of the selected application does not count, so an edit may keep its own number.
+     */
+    private boolean isApplicationNumberTaken(Application application) {
+        if (!myApplicationsTable.applicationExistsWithApplicationNumber(application.getApplicationNumber())) {
+            return false;
+        }
+        return !isEditMode() || !myApplicationsTable.isApplicationSelected(application.getApplicationNumber());
+    }
+
+    /**
+     * Returns true if the application name is already used in the table. While editing, the name
+     * of the selected application does not count, so an edit may keep its own name.
+     */
+    private boolean isApplicationNameTaken(Application application) {
+        if (!myApplicationsTable.applicationExistsWithApplicationName(application.getApplicationName())) {
+            return false;
+        }
+        return !isEditMode() || !myApplicationsTable.isApplicationWithNameSelected(application.getApplicationName());
+    }
+
+    /**
+     * Shows an error dialog whose message and title are both read from the application rules bundle.
+     */
+    private void showRuleError(String messageKey, String titleKey) {
+        showRuleErrorText(myAppRuleBundle.getString(messageKey), titleKey);
+    }
+
+    /**
+     * Shows an error dialog with the given message text and a title read from the application rules bundle.
+     */
+    private void showRuleErrorText(String message, String titleKey) {
+        JOptionPane.showMessageDialog(this, message, myAppRuleBundle.getString(titleKey), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
